The replies list records the page size the server reports with each page but never uses it: the fragment still tells the shared list code that the page size is 0. The list should use the server-reported size once a page has arrived, and keep it when the screen is recreated, so paging decisions rest on the real value.

Today the event handler copies `event.rsp.Variables.perpage` into the `pageSize` field on every successful response whose request uid matches. Nothing reads that field. `getPageSize()` is hard-wired to `return 0`, so whatever the shared recycler fragment does with the page size gets 0 no matter what the server says. The base class probably uses this value to judge whether a page was full and more can be loaded, so a constant 0 leaves it guessing. The gap is plain: the value is fetched and stored, then dropped.

The fix is to have `getPageSize()` return `pageSize`. That alone leaves two weak spots. First, a response whose `perpage` is 0 or negative would overwrite a good value, so I only accept a positive `perpage` and otherwise keep what I have. Second, the field is lost when the fragment is recreated. `uid` does not have this problem because it is re-read from the arguments in `onViewCreated`. So I save `pageSize` in `onSaveInstanceState` under a private key and restore it in `onViewCreated` before `super.onViewCreated` runs. That follows the existing pattern of setting state before the base class gets control. I could re-derive the size from the length of the first page's `data` list instead, but a short last page would then shrink it. The server's own `perpage` is the authoritative figure and is already parsed.

Edge cases: before any successful response, and on a fresh start with no saved state, `pageSize` is 0. `getPageSize()` then returns 0 exactly as today, so the first request behaves as before. A failed response still leaves `list` null and does not touch `pageSize`. `getInt` with a default of 0 covers a saved bundle that lacks the key. The uid filter in the handler is untouched, so a response for another user's list still cannot set this list's page size. The comment in `onViewCreated` says `uid` is set before the super call, and I widen it to cover the restored page size.

Example: a user's replies load and the server answers with `perpage` 20. Under the present lines `getPageSize()` returns 0. Under the new lines it returns 20, and after a rotation it is still 20 before any new response arrives. If a later response carries `perpage` 0, the present code would set the field to 0 (though nothing reads it). The new code keeps 20.

A test should pin down three things. `getPageSize()` is 0 before any response. It equals `perpage` after a successful matching event and ignores events for a different `uid`. A saved and restored instance state carries the value across. The base fragment's behaviour once it receives a non-zero size still has to be checked, since it will now see real values where it saw 0.

@@ -23,6 +23,8 @@
 
 public class UserRepliesFragment extends BaseRecyclerViewFragment {
     private int uid;
+    private static final String STATE_PAGE_SIZE = "page_size";
+
     private int pageSize;
 
     public static UserRepliesFragment newInstance() {
@@ -58,10 +60,19 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // uid is assigned before super.onViewCreated runs, so it is already set for anything that
-        // call does.
+        // uid and any saved page size are assigned before super.onViewCreated runs, so they are
+        // already set for anything that call does.
         uid = getArguments().getInt(UserThreadsActivity.UID);
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, 0);
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
     }
 
     @Override
@@ -71,7 +82,8 @@
 
     @Override
     public int getPageSize() {
-        return 0;
+        // 0 until a successful page has reported the server's page size.
+        return pageSize;
     }
 
     /**
@@ -83,7 +95,10 @@
             ArrayList<GetUserRepliesVar.UserReplyItem> list = null;
             if (event.isSuccess()) {
                 list = event.rsp.Variables.data;
-                pageSize = event.rsp.Variables.perpage;
+                int perpage = event.rsp.Variables.perpage;
+                if (perpage > 0) {
+                    pageSize = perpage;
+                }
             }
             onDataLoaded(event.isSuccess(), event.rsp != null && event.rsp.needLogin(), event.req.pageIndex, list, TYPE_PAGE);
         }
